The appraisal dialog reads its comma-separated type string twice. It parses it once to decide which driver, escort and truck rows are visible, and again when "begin" is tapped to decide which of them must be filled. Each reading spells out the same role names separately, so the two can drift apart. The three picker taps also repeat one block almost word for word. Rework the role handling so one reading of the type string drives visibility, picker requests and validation.

Missing fields should be reported in row order (driver, escort, truck) instead of type-string order. Re-choosing a target should clear the old driver, escort and truck ids along with their names.

Today `initData` splits `target` on commas and, for every item, compares it against the six role names. A match turns on `choose_driver_back_view`, `choose_escort_back_view` or `car_back_view`. The `btn_begin` branch then splits `mTarget` again and runs the same six comparisons to decide whether `name_ev`, `escort_ev` or `car_ev` must be non-empty. The only thing linking "this row is shown" to "this row is required" is that the two sets of string literals happen to agree. If a new role spelling is ever added to one loop and not the other, the dialog would show a row it never checks, or demand a row the user cannot see.

The validation loop also walks the items in the order they appear in the string, so the first toast depends on how the server ordered the types. Take "carrier,carrier_truck,carrier_driver" with both the driver and the truck fields empty. Today the loop hits "carrier_truck" first and shows "请选择" plus the truck field's hint, and the user only learns about the driver on the next tap. That order has nothing to do with the layout, where the driver row comes first.

The three picker cases in `onClick` are nearly identical. Each one checks `mModel != null && mModel.getCode().length() > 0` and shows "请先选择考评目标" if that fails. Each then checks the listener and sends "carrier_" or "supplier_" plus a role suffix, depending on `root_Target`. They differ only in the suffix and in which listener method is called. That is three copies of the gating rule, and any change to it (for example how an oil-station root is treated) has to be made three times.

So the plan is to read the type string once in `initData` into three booleans, `need_driver`, `need_escort` and `need_car`. They are reset to false at the start of every `initData` call. The loop that already works out `root_Target` from the last item sets the flags where it used to call `setVisibility(View.VISIBLE)`. After the oil-station/non-oil-station branch, the three rows get `VISIBLE` or `GONE` straight from the flags. The oil-station path never enters the loop, so all three flags stay false and all three rows stay hidden, as they do today.

I keep the exact `equals` comparisons instead of switching to something like `startsWith` or `endsWith` on the item. The set of accepted names stays byte for byte the same, and an unexpected item like "carrier_other" still turns on no row. I also leave the `item_target` rule alone: anything not in the carrier list counts as "supplier", and the last item wins for `root_Target`. Callers pass `model.getTarget()` straight in, and the server probably relies on that reading.

The begin button then checks `need_driver && name_ev` empty, `need_escort && escort_ev` empty, and `need_car && car_ev` empty, in that fixed order, with the same three toast texts as now. The truck message still builds "请选择" plus `car_ev.getHint()`. In the example above, the first tap now shows "请选择司机", and "请选择" plus the hint only appears once a driver is picked. When only one field is missing, the toast is the same as today.

A subtle difference is duplicates. "carrier,carrier_driver,carrier_driver" used to check the driver field twice, which was harmless. Now it checks it once. The result is the same: a single toast and a return on the first miss.

A string like "carrier" with no role items leaves all flags false. The old loop also found nothing to check, so validation falls straight through to the `mModel == null` check as before.

For the picker taps I add a private helper that takes the role suffix ("driver", "escort" or "truck"). It holds the confirmed-node gate once and shows the same toast when it fails. It returns quietly when no listener is set. It also returns quietly unless `root_Target` is "carrier" or "supplier", which keeps the current behaviour where an oil-station root requests nothing. Otherwise it builds `root_Target + "_" + role` and calls `chooseDriver`, `chooseEscort` or `chooseCar` with `mCode`.

For `root_Target` equal to "carrier" and a driver tap, that produces "carrier_driver", exactly the literal the old branch passed. For "supplier" and a truck tap, it produces "supplier_truck". The listener sees identical arguments. The old `else { toast; return; }` followed by `break` and the new early `return` inside the helper both end the click the same way.

The gate condition is the exact negation of the old one: `mModel == null || mModel.getCode().length() == 0`. A length can't be negative, so `> 0` and `!= 0` agree. If `initData` was never called, `root_Target` is null and the helper throws on `equals`. The old branches did the same, so that is unchanged. The activity always calls `initData` right after `show()`, so that path doesn't arise in practice.

I considered a plain `if/else` on the role argument inside the helper versus passing something richer, like a small enum. An enum would be a new type just for three call sites in one private method. Since the suffix string is already part of the protocol value sent to the listener, passing it directly keeps the mapping obvious.

The other piece is `onConfirm` from the tree dialog. When a new target node is confirmed, the dialog blanks `name_ev`, `escort_ev` and `car_ev` because those picks belonged to the previous `mCode`. It leaves `drivrt_id`, `escort_id` and `car_id` holding the old values, so the text and the id fields can disagree until the user picks again. For a required row the user must re-pick, because validation sees empty text, and that overwrites the id. Still, the dialog's own state should not claim an id for a name that is gone. I set the three ids to null next to the text resets and adjust the comment to say the ids are cleared too. `oil_station_code` is untouched, since the tree dialog is never used on the oil-station path.

Comments that describe the old mechanics need updating. The doc comment on `initData` said every row is hidden first and then re-shown. It now says the string is read once into the flags, which both visibility and the begin button follow. The validation comment said each type in `mTarget` is checked. It now says required rows are checked in row order. The two comments that lived in the picker cases move into the helper, about the confirmed node with a non-empty code and about the oil-station root requesting nothing. The comment inside the `initData` loop about rows being visible for "carrier,carrier_driver,supplier_truck" is still true and stays.

A test should pin down several things. For "carrier,carrier_driver,supplier_truck", the driver and truck rows are visible, the escort row is gone, and `root_Target` is "supplier". For "oil_station", all three rows are gone. A driver tap before any tree confirm toasts and sends nothing. After confirming a carrier node, a driver tap sends ("carrier_driver", code). With "carrier,carrier_truck,carrier_driver" and nothing filled, begin reports the driver first. After a pick is made and a new node is confirmed, the names are empty and a confirm passes null ids for the cleared roles.

@@ -62,6 +62,11 @@
      * they are.
      */
     private String drivrt_id, escort_id, car_id, oil_station_code;
+    /**
+     * initData reads the type string once into these flags. Each extra row is shown exactly when
+     * its flag is set, and the begin button requires the same rows.
+     */
+    private boolean need_driver, need_escort, need_car;
 
 
     public interface OnTimeoutDialogClickListener {          //对外暴露的接口方法
@@ -129,21 +134,25 @@
         }
         mCode = model.getCode();
 
-        // Earlier driver, escort and truck names were chosen for the previous target code, so they
-        // are blanked and must be picked again.
+        // Earlier driver, escort and truck picks were made for the previous target code, so their
+        // names and ids are cleared and must be picked again.
         name_ev.setText("");
         escort_ev.setText("");
         car_ev.setText("");
-    }
-
-    /**
-     * Every extra row is hidden first, and then only the types named in target are shown again.
+        drivrt_id = null;
+        escort_id = null;
+        car_id = null;
+    }
+
+    /**
+     * The type string is read once into need_driver, need_escort and need_car. The extra rows are
+     * shown from those flags, and the begin button checks the same flags.
      */
     public void initData(String target, ScreeningRootModel mScreeningRootModel) {
         this.mScreeningRootModel = mScreeningRootModel;
-        choose_driver_back_view.setVisibility(View.GONE);
-        choose_escort_back_view.setVisibility(View.GONE);
-        car_back_view.setVisibility(View.GONE);
+        need_driver = false;
+        need_escort = false;
+        need_car = false;
 
         mTarget = target;
         //判断一级考评目标
@@ -163,15 +172,15 @@
                 }
                 //是否展开  司机
                 if (item.equals("carrier_driver") || item.equals("supplier_driver")) {
-                    choose_driver_back_view.setVisibility(View.VISIBLE);
+                    need_driver = true;
                 }
                 //是否展开  押运员
                 if (item.equals("supplier_escort") || item.equals("carrier_escort")) {
-                    choose_escort_back_view.setVisibility(View.VISIBLE);
+                    need_escort = true;
                 }
                 //是否展开  车辆
                 if (item.equals("supplier_truck") || item.equals("carrier_truck")) {
-                    car_back_view.setVisibility(View.VISIBLE);
+                    need_car = true;
                 }
                 target_string = item_target;
             }
@@ -187,6 +196,9 @@
             root_Target = "oil_station";
             target_ev.setHint("油站名称");
         }
+        choose_driver_back_view.setVisibility(need_driver ? View.VISIBLE : View.GONE);
+        choose_escort_back_view.setVisibility(need_escort ? View.VISIBLE : View.GONE);
+        car_back_view.setVisibility(need_car ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,57 +268,45 @@
 
     }
 
+    /**
+     * Asks the listener for one role picker. role is "driver", "escort" or "truck" and is appended
+     * to root_Target, so a carrier target requests "carrier_driver" with mCode.
+     */
+    private void requestRolePicker(String role) {
+        // A target counts as chosen only when the tree dialog has confirmed a node with a
+        // non-empty code. Text typed into target_ev does not count.
+        if (mModel == null || mModel.getCode().length() == 0) {
+            Toast.makeText(DriverApp.instance, "请先选择考评目标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTimeoutDialogClickListener == null) {
+            return;
+        }
+        // When root_Target is "oil_station", no role picker is requested.
+        if (!root_Target.equals("carrier") && !root_Target.equals("supplier")) {
+            return;
+        }
+        String targetType = root_Target + "_" + role;
+        if (role.equals("driver")) {
+            mOnTimeoutDialogClickListener.chooseDriver(targetType, mCode);
+        } else if (role.equals("escort")) {
+            mOnTimeoutDialogClickListener.chooseEscort(targetType, mCode);
+        } else if (role.equals("truck")) {
+            mOnTimeoutDialogClickListener.chooseCar(targetType, mCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_driver_view:
-                // A target counts as chosen only when the tree dialog has confirmed a node with a
-                // non-empty code. Text typed into target_ev does not count.
-                if (mModel != null && mModel.getCode().length() > 0) {
-                    if (mOnTimeoutDialogClickListener != null) {
-                        // The request type is the root kind plus a role suffix. When root_Target
-                        // is "oil_station", neither branch matches and nothing is requested.
-                        if (root_Target.equals("carrier")) {
-                            mOnTimeoutDialogClickListener.chooseDriver("carrier_driver", mCode);
-                        }
-                        if (root_Target.equals("supplier")) {
-                            mOnTimeoutDialogClickListener.chooseDriver("supplier_driver", mCode);
-                        }
-                    }
-                } else {
-                    Toast.makeText(DriverApp.instance, "请先选择考评目标", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requestRolePicker("driver");
                 break;
             case R.id.choose_escort_view:
-                if (mModel != null && mModel.getCode().length() > 0) {
-                    if (mOnTimeoutDialogClickListener != null) {
-                        if (root_Target.equals("carrier")) {
-                            mOnTimeoutDialogClickListener.chooseEscort("carrier_escort", mCode);
-                        }
-                        if (root_Target.equals("supplier")) {
-                            mOnTimeoutDialogClickListener.chooseEscort("supplier_escort", mCode);
-                        }
-                    }
-                } else {
-                    Toast.makeText(DriverApp.instance, "请先选择考评目标", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requestRolePicker("escort");
                 break;
             case R.id.choose_car_view:
-                if (mModel != null && mModel.getCode().length() > 0) {
-                    if (mOnTimeoutDialogClickListener != null) {
-                        if (root_Target.equals("carrier")) {
-                            mOnTimeoutDialogClickListener.chooseCar("carrier_truck", mCode);
-                        }
-                        if (root_Target.equals("supplier")) {
-                            mOnTimeoutDialogClickListener.chooseCar("supplier_truck", mCode);
-                        }
-                    }
-                } else {
-                    Toast.makeText(DriverApp.instance, "请先选择考评目标", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                requestRolePicker("truck");
                 break;
             case R.id.choose_target:
                 // For an oil station, the listener runs the picker and its result comes back
@@ -345,31 +345,21 @@
                             mOnTimeoutDialogClickListener.onConfirm(root_Target, target_ev.getText().toString(), oil_station_code, name_ev.getText().toString(), drivrt_id, escort_ev.getText().toString(), escort_id, car_ev.getText().toString(), car_id);
                         }
                     } else {
-                        // Each type in mTarget whose row initData made visible must have a value
-                        // here. The checks stop at the first empty field.
-                        String[] array = mTarget.split("\\,");
-                        for (int a = 0; a < array.length; a++) {
-                            String item = array[a];
-                            if (item.equals("carrier_driver") || item.equals("supplier_driver")) {
-                                if (name_ev.getText().length() == 0) {
-                                    Toast.makeText(DriverApp.instance, "请选择司机", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            if (item.equals("supplier_escort") || item.equals("carrier_escort")) {
-                                if (escort_ev.getText().length() == 0) {
-                                    Toast.makeText(DriverApp.instance, "请选择押运", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                            if (item.equals("supplier_truck") || item.equals("carrier_truck")) {
-                                if (car_ev.getText().length() == 0) {
-                                    // The message reuses the truck field's hint, so its wording
-                                    // follows whatever label the layout gives that field.
-                                    Toast.makeText(DriverApp.instance, "请选择" + car_ev.getHint(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        // Each row that initData marked as required must have a value here. The
+                        // checks run in row order and stop at the first empty field.
+                        if (need_driver && name_ev.getText().length() == 0) {
+                            Toast.makeText(DriverApp.instance, "请选择司机", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (need_escort && escort_ev.getText().length() == 0) {
+                            Toast.makeText(DriverApp.instance, "请选择押运", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (need_car && car_ev.getText().length() == 0) {
+                            // The message reuses the truck field's hint, so its wording
+                            // follows whatever label the layout gives that field.
+                            Toast.makeText(DriverApp.instance, "请选择" + car_ev.getHint(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         if (mModel == null) {
